The completed-bid record keeps BidStart, BidEnd, Bidsetdate and created_at as raw text, and it keeps the record's TimeZone in a separate string that nothing applies to them. Every screen that wants to compare a bid end with the current time, or show a countdown, has to parse these strings and look up the zone itself. That is easy to get wrong by parsing in the device's zone instead of the record's. The record should turn its own time strings into real points in time in its own zone, using a format the caller names. It should also report how long remains until the bid ends. Missing or malformed values should give nothing back rather than an exception, and the stored strings and JSON parsing must not change.

Right now the class is a plain Gson holder. The time-related keys BidStart, BidEnd, Bidsetdate and created_at land in String fields. The comment above bidStart says outright that the class does no date parsing or time-zone conversion. The TimeZone key also lands in a String, and the comment above it admits that nothing combines it with the time strings. So a record knows when its bid ends and in which zone that wall-clock time was written, but it cannot answer the question callers actually ask: what instant is that, and how far away is it?

The cause is simply that the combination was never written. Each consumer has to build a SimpleDateFormat, remember to set the zone from getTimeZone(), and handle nulls. If a consumer skips the zone step, the parse silently uses the device default. For an auction that is an off-by-hours bug in the end time, which is exactly the value that decides whether a bid is still open. The record is the natural home for this because it owns both halves of the data.

I want to keep the stored representation exactly as it is. The fields stay Strings, their @SerializedName keys stay, and the existing getters and setters keep returning the raw text. Changing the field types to Date with a custom Gson adapter would alter how the JSON is read. It would also force a single format on every key, and any caller that reads getBidEnd() as a string today would break. So the new behaviour is a set of extra methods that compute on demand. They have parameters, so Gson, which works on fields, is unaffected by them.

The server's date format is not stated anywhere in this class, and I don't want to hard-code a guess. Each parse method therefore takes the pattern from the caller. The methods are parseBidStart, parseBidEnd, parseBidsetdate and parseCreatedAt, each taking a String pattern and returning a java.util.Date or null. I name them with a parse prefix rather than something like getBidEndDate. A getBidsetDate next to the existing getBidsetdate would differ only in the case of one letter, which invites mistakes. The parse prefix also signals that work happens and that a pattern is required.

The zone handling goes in one public method, getResolvedTimeZone(). It returns a java.util.TimeZone built from the stored string. If that string is null or blank after trimming, it falls back to TimeZone.getDefault(), because the device zone is the only sensible reference when the server says nothing. There is one wrinkle I have to accept and document. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, rather than failing. I don't try to detect that here. I note it in the javadoc so a caller seeing UTC-aligned results knows where to look. The field is called timeZone and the existing getter returns a String, while the new method returns the java.util type. Importing java.util.TimeZone does not clash with the lowercase field name, and getTimeZone() keeps its String return.

A shared private helper, parseInTimeZone, does the actual work. It returns null when either the value or the pattern is null, or when the trimmed value is empty. Otherwise it builds a fresh SimpleDateFormat with Locale.US, so that month names and digits do not depend on the device language. It turns leniency off and sets the resolved zone. A new formatter per call sidesteps SimpleDateFormat's lack of thread safety, and these calls are far too rare for that to matter.

I parse with a ParsePosition instead of format.parse(String). The single-argument form stops at the first character it cannot use and happily returns a date for "2021-03-05 18:30:00 junk". It also throws a checked ParseException, which I would only turn into null anyway. With ParsePosition I get null on failure directly. I also check that the index reached the end of the trimmed text, so trailing garbage means the value does not match the pattern and the result is null. Non-lenient mode means an impossible date such as "2021-02-30 10:00:00" also gives null instead of rolling over into March.

On top of parseBidEnd I add millisUntilBidEnd(String pattern, Date now), which returns a Long. It is the end instant minus now in milliseconds, negative once the bid has ended, and null when the end cannot be parsed or now is null. Taking now as a parameter, rather than reading the clock inside, keeps the method deterministic and testable. It also lets a screen compute several records against the same reference instant. I return a Long wrapper rather than a primitive for the same reason the class already uses wrappers: an absent answer stays distinguishable from zero.

Take one example. The record holds BidEnd "2021-03-05 18:30:00" and TimeZone "Asia/Kolkata". Today getBidEnd() returns that string and nothing more, and any interpretation is up to the caller. With the new lines, parseBidEnd("yyyy-MM-dd HH:mm:ss") returns a Date whose getTime() is 1614949200000, which is 2021-03-05 13:00 UTC because the zone is five and a half hours ahead. If TimeZone were "UTC" instead, the same string would give 1614969000000, exactly 19800000 ms later. That gap is precisely what gets lost when a caller forgets the zone. Calling millisUntilBidEnd with the same pattern and a now of 1614945600000 gives 3600000, one hour.

A second example covers the failure paths. If BidEnd is "2021-03-05" and the caller passes the pattern with a time part, the parse stops before the time fields, and the method returns null. If BidEnd is absent from the JSON, the field is null and parseBidEnd and millisUntilBidEnd return null without touching the formatter. If TimeZone is absent, the same "2021-03-05 18:30:00" is read in the device's default zone, which the javadoc states.

Two comments become false and have to be mended. The comment above bidStart says the class does no date parsing or time-zone conversion. It now has to say that the strings are still stored unparsed, and that the parse methods read them on demand without changing them. The comment above timeZone says nothing combines it with the time strings. It now has to point to getResolvedTimeZone and say that the parse methods apply the zone. The class-level comment only says that dates and times arrive as raw strings, which remains true.

Callers that exist today see no difference. Every existing getter and setter is untouched, no field is added or renamed, and the JSON keys are the same, so serialisation in both directions is unchanged. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. List stays in place for the highest field.

A test should pin down several things. The exact epoch value for a known string in a named zone, such as the Asia/Kolkata case above. That the same string in UTC differs by the zone offset. Null for a missing value, a null pattern, a blank value, trailing text and an impossible calendar date. The fallback to the default zone when TimeZone is blank, checked by temporarily setting TimeZone.setDefault in the test. The sign of millisUntilBidEnd on both sides of the end instant. Finally, a round trip through Gson should show the raw strings survive unchanged, so parsing never writes back into the fields.

@@ -11,7 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MyBid_new_PojoCompleted {
 
@@ -47,8 +52,9 @@
     @Expose
     private String quantity;
     /**
-     * BidStart, BidEnd, Bidsetdate and created_at stay as unparsed text; this class does no date
-     * parsing or time-zone conversion.
+     * BidStart, BidEnd, Bidsetdate and created_at are stored as unparsed text exactly as received;
+     * Gson does no date parsing. The parse methods further down read them on demand with a
+     * caller-supplied pattern in this record's TimeZone and never change the stored strings.
      */
     @SerializedName("BidStart")
     @Expose
@@ -117,7 +123,8 @@
 
 
     /**
-     * TimeZone is stored apart from the time strings, and nothing in this class combines the two.
+     * TimeZone is stored apart from the time strings as raw text; getResolvedTimeZone() turns it
+     * into a java.util.TimeZone, which the parse methods apply to the time strings.
      */
     @SerializedName("TimeZone")
     @Expose
@@ -215,6 +222,36 @@
         this.bidEnd = bidEnd;
     }
 
+    /**
+     * Parses BidStart with the given SimpleDateFormat pattern in this record's time zone.
+     * Returns null if BidStart or the pattern is missing, or if the text does not match the
+     * pattern completely.
+     */
+    public Date parseBidStart(String pattern) {
+        return parseInTimeZone(bidStart, pattern);
+    }
+
+    /**
+     * Parses BidEnd with the given SimpleDateFormat pattern in this record's time zone.
+     * Returns null if BidEnd or the pattern is missing, or if the text does not match the
+     * pattern completely.
+     */
+    public Date parseBidEnd(String pattern) {
+        return parseInTimeZone(bidEnd, pattern);
+    }
+
+    /**
+     * Returns the milliseconds from now until BidEnd, negative once the bid has ended, or null if
+     * BidEnd cannot be parsed with the given pattern or now is null.
+     */
+    public Long millisUntilBidEnd(String pattern, Date now) {
+        Date end = parseBidEnd(pattern);
+        if (end == null || now == null) {
+            return null;
+        }
+        return end.getTime() - now.getTime();
+    }
+
     public Integer getBidPrice() {
         return bidPrice;
     }
@@ -247,6 +284,17 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the stored TimeZone as a java.util.TimeZone, or the device default when it is
+     * missing or blank. An identifier that java.util.TimeZone does not recognise resolves to GMT.
+     */
+    public TimeZone getResolvedTimeZone() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZone.trim());
+    }
+
     public Integer getStep() {
         return step;
     }
@@ -295,6 +343,15 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses created_at with the given SimpleDateFormat pattern in this record's time zone.
+     * Returns null if created_at or the pattern is missing, or if the text does not match the
+     * pattern completely.
+     */
+    public Date parseCreatedAt(String pattern) {
+        return parseInTimeZone(createdAt, pattern);
+    }
+
     public Integer getProductStatus() {
         return productStatus;
     }
@@ -319,6 +376,15 @@
         this.bidsetdate = bidsetdate;
     }
 
+    /**
+     * Parses Bidsetdate with the given SimpleDateFormat pattern in this record's time zone.
+     * Returns null if Bidsetdate or the pattern is missing, or if the text does not match the
+     * pattern completely.
+     */
+    public Date parseBidsetdate(String pattern) {
+        return parseInTimeZone(bidsetdate, pattern);
+    }
+
     public String getCatName() {
         return catName;
     }
@@ -366,4 +432,28 @@
     public void setHighest(List<MyBid_Pojo_Highest> highest) {
         this.highest = highest;
     }
+
+    /**
+     * Parses a raw time string strictly: leniency is off, so impossible dates fail, and the whole
+     * trimmed text must be consumed, so trailing characters fail too. A new formatter is built per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private Date parseInTimeZone(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(getResolvedTimeZone());
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
